The navigation drawer never shows which screen the user is on. Every drawer tap returns false and nothing ever marks an entry as checked. Tapping the entry for the screen already showing is also wasteful: it tears down the whole back stack and restarts that same screen, which loses its state and changes where back leads.

The drawer should mark the entry for the current screen. Detail screens with no entry of their own should mark the screen they were opened from. Choosing the entry of the screen already showing should only close the drawer.

Today every drawer tap goes through onNavigationItemSelected. It closes the drawer and then runs a switch over the menu ids. Seven of the nine cases call startActivityAtRoot with a fixed activity class. Register calls startRegisterActivity, and the website item starts an ACTION_VIEW intent. The method always returns false, and its own comment says this is so the tapped item is not shown as selected. Nothing else in the class calls setChecked on a menu item. The only time onResume touches the menu is to hide or show item_register depending on um.isUser(). So the drawer carries no marker of where the user is.

The second problem follows from how startActivityAtRoot works. It finishes every other tracked screen, clears activityStack, starts a fresh instance of the target and finishes this one. It does not check whether the target is the screen already on top. Take a stack of [OnNow, Speakers] with the user on Speakers, who opens the drawer and taps Speakers. OnNow is finished, the stack is cleared, a new SpeakerListActivity starts and the old one finishes. The new screen's setContentView leaves the stack as [Speakers]. The user sees the list reload, and back now hits goBack's single-entry branch, which replaces Speakers with OnNow instead of popping. Under the new behaviour the same tap only closes the drawer. The stack stays [OnNow, Speakers], the Speakers entry stays checked, and back pops to OnNow as it did before the tap.

Both problems need the same piece of knowledge: which drawer item belongs to which screen class. Right now that pairing lives only in the case labels of the switch, so it can be used for dispatch and for nothing else. I want it as data: a static, unmodifiable map from menu item id to activity class, covering the seven screens the switch sends to startActivityAtRoot. The dispatch becomes a lookup. When the id is in the map, the target class is compared with getClass(). A match means close the drawer and return true. Otherwise startActivityAtRoot runs as before. Register and website are not screens in that sense, so they keep their own small switch.

An alternative the code suggests is to keep the switch and add a second switch, or a chain of instanceof checks, to find the current screen's item. That writes the pairing down twice, and the two copies drift the moment a drawer item is added. A single map keeps dispatch and highlighting in agreement.

I build the map with java.util.HashMap and Collections.unmodifiableMap rather than an Android container such as SparseArray. The unit test reaches activityStack by reflection, and reading a static field initialises the class, which runs the static block. A java.util map is safe to build on a plain JVM. An Android container built from the stub library would probably throw during that initialisation. The keys are R.id ints and the values are class literals, and neither needs a device.

The highlight itself belongs in onResume, next to the existing menu update. onResume runs after setContentView has pushed the instance. It also runs again when the user comes back to a screen, for example after a detail screen on top of it is popped. Doing it only in setContentView would leave a stale check in the second case. The helper loops over the map's keys, finds each item with Menu.findItem, makes it checkable and sets checked only for the current one. I set checkable explicitly because I do not control how the menu resource declares its groups. I uncheck the others explicitly instead of calling NavigationView.setCheckedItem, because there has to be a way to show no check at all when nothing matches. This needs an import of android.view.Menu. I also change the existing cast-and-chain line into a local NavigationView variable so the helper can use it, and that variable uses the same generic findViewById form as setContentView.

Choosing the current item has one subtlety. Screens such as the attendee detail, supporter detail, session or chat screens extend BaseActivity but have no drawer entry. For those, I walk activityStack downward from just below this instance and take the first screen that does have an entry. The start is activityStack.lastIndexOf(this). If this is not tracked, for example because the subclass never called setContentView(int), the walk starts from the top. If no entry is found the result is 0, which matches no item, so every entry is shown unchecked. Take [AttendeeList, AttendeeDetail] with the detail resumed. Today nothing is checked. With the new code the detail has no entry, lastIndexOf gives 1, index 0 is AttendeeListActivity, and item_attendees is checked. The user can see they are inside the attendee section.

The class match uses getClass().equals, the same exact-class test goBack uses for OnNowActivity. It does not use isAssignableFrom. SearchableListActivity is an abstract shared parent, and only concrete classes appear in the map, so exact equality is what I want.

Return values change slightly and deliberately. When the tapped entry is the current screen I return true, so NavigationView keeps that item checked, although onResume has already checked it. For taps that navigate away I still return false: the screen being left is finishing, and the next screen checks its own entry on resume. For register and website I return false too. The current screen stays where it is, so its existing check should stay put rather than move to an item that is not a screen. The comment in onNavigationItemSelected currently describes the false return as leaving the item unselected. It has to be rewritten to describe these cases, and the class header, which says most drawer items go through startActivityAtRoot, needs a sentence about the highlight and the no-op tap.

The no-op tap only applies to the top screen's own class. From AttendeeDetail, tapping Attendees still calls startActivityAtRoot(AttendeeListActivity.class), because getClass() is the detail class. That leaves the stack as a single fresh list, which is a reasonable meaning for "go to Attendees" from inside a detail. Tapping On Now from anywhere other than OnNow still resets to OnNow as before. The notification redirect in onResume is unchanged. The highlight runs just before it and does no harm when the screen is about to be replaced.

Nothing about activityStack changes: its name, type and static nature stay, so the reflective access in the test keeps working. Its javadoc gains a note that onResume reads it to pick the checked entry. goBack, onDestroy, setContentView and startActivityAtRoot keep their logic. The only caller-visible differences are the drawer check marks, the true return for a tap on the current screen's entry, and the missing restart in that case.

A test should pin down the mapping and the two behaviours. With stack [OnNow, Speakers] and a tap on item_speakers from the Speakers instance, the stack must still hold both entries and neither may be finished. With [AttendeeList, AttendeeDetail], the resumed detail must leave item_attendees checked and every other mapped item unchecked. With a stack holding only detail-type screens, no mapped item should be checked. A test should also confirm that tapping item_website or item_register returns false and leaves the current check untouched.

@@ -4,7 +4,10 @@
  * setContentView(int), which pushes the instance onto activityStack and wires the toolbar and
  * drawer. Back presses pop entries until one screen is left. Most drawer items go through
  * startActivityAtRoot, which finishes every tracked screen so the chosen one becomes the only
- * entry. onResume decides whether to jump to notifications or prompt registration.
+ * entry; choosing the entry of the screen already showing only closes the drawer. On resume the
+ * drawer checks the entry for the current screen, or for the nearest tracked screen beneath it
+ * when the current one has no entry of its own. onResume also decides whether to jump to
+ * notifications or prompt registration.
  */
 package uk.co.jaldanix.aicc2017;
 
@@ -21,8 +24,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import uk.co.jaldanix.aicc2017.classes.UserManager;
@@ -41,9 +48,29 @@
 
     /**
      * Static, so every subclass shares it. Each setContentView(int) call pushes one entry,
-     * onDestroy removes it, and startActivityAtRoot empties it.
+     * onDestroy removes it, and startActivityAtRoot empties it. onResume also reads it to pick
+     * the drawer entry to check for screens that have no entry of their own.
      */
     private static Stack<BaseActivity> activityStack = new Stack<>();
+
+    /**
+     * Drawer items that open a top-level screen, keyed by menu item id. Taps on these items reset
+     * the stack through startActivityAtRoot, and the matching entry is checked while its screen
+     * (or a screen opened on top of it) is showing. Register and website are not listed.
+     */
+    private static final Map<Integer, Class<? extends BaseActivity>> DRAWER_SCREENS;
+
+    static {
+        Map<Integer, Class<? extends BaseActivity>> screens = new HashMap<>();
+        screens.put(R.id.item_about, AboutActivity.class);
+        screens.put(R.id.item_attendees, AttendeeListActivity.class);
+        screens.put(R.id.item_full_agenda, FullAgendaActivity.class);
+        screens.put(R.id.item_notifications, NotificationActivity.class);
+        screens.put(R.id.item_on_now, OnNowActivity.class);
+        screens.put(R.id.item_speakers, SpeakerListActivity.class);
+        screens.put(R.id.item_supporters, SupporterListActivity.class);
+        DRAWER_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
 
     /**
@@ -66,7 +93,12 @@
 
         UserManager um = new UserManager(this);
 
-        ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.item_register).setVisible(!um.isUser());
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.getMenu().findItem(R.id.item_register).setVisible(!um.isUser());
+
+        // Refreshed on every resume, so returning to a screen after the one above it is popped
+        // moves the check back to this screen's entry.
+        highlightCurrentDrawerItem(navigationView);
 
         // startActivityAtRoot builds a fresh intent without extras, so the NotificationActivity it
         // opens does not redirect again.
@@ -85,6 +117,58 @@
 
     private void startRegisterActivity() {
         startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    /**
+     * Checks the drawer entry for the current screen and unchecks every other screen entry. When
+     * no entry matches, all screen entries are left unchecked.
+     */
+    private void highlightCurrentDrawerItem(NavigationView navigationView) {
+        int current = findCurrentDrawerItem();
+        Menu menu = navigationView.getMenu();
+        for (Integer id : DRAWER_SCREENS.keySet()) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == current);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawer item id of this screen if it has one. Otherwise walks activityStack
+     * downward from just below this instance (from the top if it is not tracked) and returns the
+     * entry of the first screen that has one, so [AttendeeList, AttendeeDetail] gives
+     * item_attendees. Returns 0 when no tracked screen has an entry.
+     */
+    private int findCurrentDrawerItem() {
+        Integer own = drawerItemFor(getClass());
+        if (own != null) {
+            return own;
+        }
+        int index = activityStack.lastIndexOf(this);
+        if (index < 0) {
+            index = activityStack.size();
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer id = drawerItemFor(activityStack.get(i).getClass());
+            if (id != null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the menu item id whose screen is exactly the given class, or null if none is.
+     */
+    private static Integer drawerItemFor(Class<?> screen) {
+        for (Map.Entry<Integer, Class<? extends BaseActivity>> entry : DRAWER_SCREENS.entrySet()) {
+            if (entry.getValue().equals(screen)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,36 +269,26 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The drawer closes before any navigation. Register opens on top without clearing the
-        // stack, and the website item hands the configured address to an external viewer; the
-        // other items reset through startActivityAtRoot. Returning false leaves the tapped item
-        // not shown as selected.
+        // The drawer closes before any navigation. Items in DRAWER_SCREENS reset through
+        // startActivityAtRoot, except the entry of the screen already showing: that tap keeps
+        // the screen, its state and everything beneath it on the stack, and returns true so the
+        // entry stays checked. Register opens on top without clearing the stack, and the website
+        // item hands the configured address to an external viewer. Every other tap returns false,
+        // leaving the current check alone; a newly started screen checks its own entry on resume.
         drawer.closeDrawer(GravityCompat.START);
+        int itemId = item.getItemId();
+        Class<? extends BaseActivity> screen = DRAWER_SCREENS.get(itemId);
+        if (screen != null) {
+            if (getClass().equals(screen)) {
+                return true;
+            }
+            startActivityAtRoot(screen);
+            return false;
+        }
         Intent intent;
-        switch(item.getItemId()) {
-            case R.id.item_about:
-                startActivityAtRoot(AboutActivity.class);
-                break;
-            case R.id.item_attendees:
-                startActivityAtRoot(AttendeeListActivity.class);
-                break;
-            case R.id.item_full_agenda:
-                startActivityAtRoot(FullAgendaActivity.class);
-                break;
-            case R.id.item_notifications:
-                startActivityAtRoot(NotificationActivity.class);
-                break;
-            case R.id.item_on_now:
-                startActivityAtRoot(OnNowActivity.class);
-                break;
+        switch(itemId) {
             case R.id.item_register:
                 startRegisterActivity();
-                break;
-            case R.id.item_speakers:
-                startActivityAtRoot(SpeakerListActivity.class);
-                break;
-            case R.id.item_supporters:
-                startActivityAtRoot(SupporterListActivity.class);
                 break;
             case R.id.item_website:
                 String url = getString(R.string.aicc_website);
